The stored user name and password are treated as two separate values. A sign-in that uses the saved credentials can pick up the name of one account and the password of another if a save happens on another thread at that moment. Two overlapping saves can also leave storage holding a different account from the one in memory, which only shows after a restart. The two should always be read and replaced as one pair, in memory and in storage. Reading must not wait for a disk write, and saving a pair that is already stored should not write it again.

The credentials only mean something as a pair, yet the present code never handles them as one. persistUsernameAndPassword compares the two arguments with lastUsername and lastPassword, then assigns the fields one after the other with nothing guarding the gap. The fields are plain, neither volatile nor protected by a monitor, so another thread can see one assignment without the other, or see neither for a while.

The reading side has the same gap. The authenticate overload without explicit credentials passes getUserName() and getPassword() as two arguments, so there are two independent reads. Each getter also decides for itself whether to use its field or go to the default preferences, which means one call can in principle take the name from the cache and the password from storage.

Take a cache holding ann and one, while a save of bob and two runs on a second thread. If the saved-credentials sign-in reads the name just after lastUsername becomes bob and reads the password before lastPassword changes, it starts a request for bob with the password one. Read the other way round, it can send ann with two. Neither pair was ever entered by anyone, and the server can only refuse it.

How often this happens depends on which thread the save runs on. The comment on persistUsernameAndPassword warns that commit() blocks the calling thread, which makes a background thread the natural place to call it from. The authentication task is probably the main caller, and whether it does so in the background or back on the main thread still has to be checked. I want the class to be right in either case, because nothing in the method restricts its thread.

There is a second fault in the same method. Suppose one thread saves ann and one while another saves bob and two. The field assignments can finish with bob last, while the synchronous writes reach storage with ann last. Everything looks fine until the process restarts and the empty cache falls back to preferences, at which point ann is back.

So two things are needed: a way to take both values at one moment, and a way to keep the order of the writes equal to the order of the assignments. For the first I add a small immutable Credentials holder and a private currentCredentials() that fills it under credentialsLock. Both getters and the saved-credentials sign-in go through it, so the choice between cache and storage is made once, for the pair.

The simplest alternative is to mark the methods synchronized. That fixes both faults, but it makes every reader wait while commit() runs, and a getter called from the user interface would then stall on disk. Making the two fields volatile is cheaper still, but it only cures visibility; the gap between the two assignments stays. A single volatile reference to the holder comes close, yet the fallback that reads two preference keys could still straddle a save.

I therefore use two monitors with separate jobs. writeLock is held for a whole save, including the write to preferences, so saves run strictly one after another. credentialsLock is held only while the fields are compared, replaced or read. A getter needs only credentialsLock, so it never waits for commit(). The order is always writeLock first and credentialsLock inside it, and no reader asks for writeLock, so the two cannot deadlock against each other. currentCredentials() is also called from inside the save with credentialsLock already held, which is fine because Java monitors are reentrant.

The fallback deserves a closer look. A reader that finds lastUsername null reads both keys while holding credentialsLock. A save on the same guardian has to take that lock to set the fields before it gets to the preferences, so it cannot slip a write in between the two reads. Once the fields are set, readers no longer go to storage. With ann and one stored and nothing cached, the reader gets exactly ann and one; with nothing ever saved, it gets null for both, as today.

Running the first example again, the save takes credentialsLock, sets bob and two, and lets go. A sign-in that asks before that gets ann with one, and a sign-in that asks after it gets bob with two, even if the disk write is still going on. In the second example, whichever save takes writeLock last is last in the fields and last in the preferences too, so a restart brings back the same account that was in memory.

The comparison changes slightly as well. Today it looks only at the fields, so after a restart, with ann and one stored and the cache still null, a save of ann and one finds a difference and writes the same values again on the calling thread. Comparing with currentCredentials() instead finds the stored pair equal, fills the cache, and returns before the preferences editor is created. The fields are assigned in both branches, so the cache is warm afterwards just as it is now. I keep the order of the equals calls, so a null user name still fails before anything is assigned.

I leave lastUsername and lastPassword in place as protected fields, because other classes in the package may read them directly. Folding them into one holder field would be tidier, but the gain is not worth breaking such a reader. A direct read still bypasses the lock, so the comment beside the fields points to currentCredentials(). The limits should be plain too: a caller that asks for the name and then the password in two separate calls can still straddle a save, since each getter returns half of its own snapshot. The locks also belong to one guardian, and since SecurityGuardianFactory constructs guardians with new, two of them do not coordinate unless the application keeps just one, which has to be checked.

resetAuthCredentials needs no new logic, since it goes through the same save. It does gain a visible effect: if a save is in progress, the reset waits for it and then lands after it in both the cache and storage. For a caller on the main thread that can mean waiting out one more write, which I accept because the method already blocks on its own commit. A sign-in that finishes later can still save its own credentials over the reset, as it can now, and I do not try to settle that here.

A test should pin the pair down from both sides. One thread alternates saves of ann with one and bob with two, while another takes snapshots through the saved-credentials path and checks that only those two combinations ever appear. After overlapping saves have finished, a second guardian on the same context should return the same pair as the first. A third case stores a pair, creates a fresh guardian, saves the identical pair and checks that no editor is requested. The last one holds a write open and checks that getUserName() still returns promptly with the new name.

@@ -1,7 +1,8 @@
 /*
  * Holds user credentials and starts authentication and registration tasks for the security
  * package. Credentials are cached in two fields and mirrored in default SharedPreferences. Reads
- * prefer the fields and fall back to preferences after a restart. Each authenticate or register
+ * prefer the fields and fall back to preferences after a restart. The user name and password are
+ * read and replaced together, as one pair. Each authenticate or register
  * call starts a new AsyncTask and returns a SecurityServerRequestResult wrapping the task and
  * callback. The authentication task writes back through persistUsernameAndPassword on success, and
  * on a server rejection.
@@ -20,19 +21,39 @@
     private static final String KEY_PASSWORD = "pass";
 
     private Context context;
+
+    // Held for a whole save, so that the cache and the preferences change in the same order.
+    // Always taken before credentialsLock, never after it.
+    private final Object writeLock = new Object();
+
+    // Guards the two fields below. Never held while preferences are written.
+    private final Object credentialsLock = new Object();
+
+    // These belong together; read them through currentCredentials().
     protected String lastUsername;
     protected String lastPassword;
 
     /**
-     * Writes only when either value differs from the cache. commit() writes synchronously, so this
-     * blocks the calling thread. Both arguments must be non-null, since equals is called on them.
+     * Replaces the cached pair, and writes only when either value differs from the current pair,
+     * cached or stored. Saves run one at a time. commit() writes synchronously, so this blocks the
+     * calling thread, but not readers of the credentials. Both arguments must be non-null, since
+     * equals is called on them.
      */
     protected void persistUsernameAndPassword(String username, String password) {
 
-        if (!username.equals(lastUsername) || !password.equals(lastPassword)) {
+        synchronized (writeLock) {
 
-            lastUsername = username;
-            lastPassword = password;
+            synchronized (credentialsLock) {
+
+                final boolean unchanged = currentCredentials().matches(username, password);
+
+                lastUsername = username;
+                lastPassword = password;
+
+                if (unchanged) {
+                    return;
+                }
+            }
 
             final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
@@ -48,12 +69,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the user name and password as they stood at one moment. The cached pair wins, even
+     * after resetAuthCredentials. The stored pair is read only while nothing is cached; a save
+     * fills the cache before it writes, so it cannot come between the two reads.
+     */
+    private Credentials currentCredentials() {
+
+        synchronized (credentialsLock) {
+
+            if (lastUsername != null) {
+                return new Credentials(lastUsername, lastPassword);
+            }
+
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            return new Credentials(preferences.getString(KEY_USERNAME, null),
+                    preferences.getString(KEY_PASSWORD, null));
+        }
+    }
+
     @Override
     public SecurityServerRequestResult authenticate(SecurityServerRequestCallback callback,
             WSIAppAuthenticationSettings WSIAppAuthenticationSettings) {
 
-        // Uses the stored credentials, which are null if none were ever saved.
-        return authenticate(callback, WSIAppAuthenticationSettings, getUserName(), getPassword());
+        // Takes both values from one snapshot. They are null if none were ever saved.
+        final Credentials credentials = currentCredentials();
+
+        return authenticate(callback, WSIAppAuthenticationSettings, credentials.username,
+                credentials.password);
     }
 
     @Override
@@ -73,16 +117,7 @@
     @Override
     public String getUserName() {
         
-        String username;
-        // After resetAuthCredentials the cache holds "", which is returned rather than the stored
-        // value.
-        if(lastUsername != null) {
-            username = lastUsername;
-        }
-        else {
-            username = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    KEY_USERNAME, null);
-        }
+        final String username = currentCredentials().username;
 
         return username;
     }
@@ -90,15 +125,7 @@
     @Override
     public String getPassword() {
         
-        String password;
-
-        if(lastPassword != null) {
-            password = lastPassword;
-        }
-        else {
-            password = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    KEY_PASSWORD, null);
-        }
+        final String password = currentCredentials().password;
         
         return password;
         
@@ -115,6 +142,7 @@
     public void resetAuthCredentials() {
 
         // Stores empty strings, not nulls, so getUserName and getPassword then return "".
+        // Waits for a save already in progress, and so lands after it.
         persistUsernameAndPassword("", "");
     }
 
@@ -139,4 +167,24 @@
 
         return context;
     }
+
+    /**
+     * A user name and password that belong together. Either value may be null if it was never saved.
+     */
+    private static final class Credentials {
+
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean matches(String otherUsername, String otherPassword) {
+
+            return otherUsername.equals(username) && otherPassword.equals(password);
+        }
+    }
 }
